The pending in-app survey store has no size limit. Each saved item is put in front of the ones already stored, and nothing drops old entries unless the user answers or dismisses each survey. On a device that gets many in-app pushes and never opens them, the JSON file keeps growing. Every save, lookup, update and removal then reads and rewrites a longer array.

The app should be able to set a maximum number of stored items. When the limit is exceeded, the oldest entries are dropped. It should also be possible to bring an already oversized store within the limit. Without a limit set, behaviour stays exactly as today.

Every change to the store goes through `loadItems` and then rewrites the whole array. `saveItem` builds a new `JSONArray`, puts the new item first and then appends every stored entry, so the array only ever gets longer. Entries leave the store only through `removeItem`. Judging by the listeners that call it, that happens only when the user submits, dismisses or otherwise finishes a survey. An item the user never interacts with stays in the file forever. `findItemById` then scans past it on every push, and the next `saveItem` or `updateItem` copies it again.

Because `saveItem` prepends, the array is already ordered newest first. That makes a cap cheap. After putting the new item, I keep copying stored entries only while the array is below the limit. Whatever does not fit is the oldest, at the tail. I don't need to sort or look at any timestamp.

I considered an age-based expiry instead, using the date on each item's data. The only use of that value here is `sdf.format(data.getDateTime())`, which tells me little about its type. Age would also need a clock and a policy for items with odd dates. A count limit rests only on the order `saveItem` already guarantees, so I prefer it. I also considered enforcing the limit inside `loadItems`. That would change what `findItemById`, `removeItem` and `updateItem` see. It would also silently hide entries beyond the limit without removing them, which is confusing. So the limit applies where the store grows, in `saveItem`, plus one explicit method to trim what is already there.

The limit lives in a static field. The file already keeps process-wide state that way with `foregroundTracker`, and the store itself is a single file per application. I make the field volatile and read it once into a local in each method. A push receiver and the UI thread may touch the store at different times, and each operation should use one consistent value. Zero means no limit and is the default, so nothing changes for an app that never sets it. A negative value is rejected with an `IllegalArgumentException` rather than treated as "no limit". A caller passing a negative number has made a mistake, and accepting it quietly would hide that. A getter goes with the setter so the app can read back what it configured.

The new item is always written. The check runs only inside the loop over stored items, after the new item is already in the array. Since any positive limit is at least one, the item just received can never be dropped in favour of older ones. With a limit of one, the store simply holds the latest item.

Duplicates deserve a thought. `saveItem` still does no id check, as its comment says, so saving the same id twice still leaves two entries, and both count towards the limit. I leave that alone because it is a separate behaviour that `findItemById` relies on, returning the newer entry. Under a limit, the older duplicate is simply the first to fall off the tail, which is harmless.

Setting a smaller limit does not shrink the store by itself, because the setter has no `Context` to reach the file. I add a separate public method that takes a `Context`, loads the items and keeps only the first `max` entries. It rewrites the file only if something actually has to go. With no limit, or with a store already within bounds, it returns without writing. An app would typically set the limit at startup, next to `trackForeground`, and then call this once.

One side effect of the trim needs stating honestly. It goes through `loadItems`, which skips entries that fail to build, so a trim that does rewrite also drops unreadable entries. `saveItem`, `removeItem` and `updateItem` already behave that way on every write, so the trim is no worse. The stored format stays a plain JSON array of the same item objects. Only the number of entries changes, so nothing reading the file elsewhere has to adapt.

The class comment at the top describes the store, so I extend it with a sentence about the optional limit. The `saveItem` comment says the new item is prepended, and that stays true. But its example now holds only without a limit, so I add what happens when one is set. The note about duplicates and `findItemById` stays accurate.

Here are two examples. The store holds [A, B, C] and no limit is set. Saving D gives [D, A, B, C], today and afterwards. Now take the same store with a limit of 3. Today the result would be [D, A, B, C]. With the change, D goes in, then A and B, and at three entries the loop stops, so C is dropped and the file holds [D, A, B]. Trimming an existing [A, B, C] after setting the limit to 2 writes [A, B]. Trimming it with a limit of 5 leaves the file untouched.

A test should check several things. With the default limit, `saveItem` behaves exactly as before. A limit of N keeps the new item plus the N−1 newest stored ones, in order, and a limit of 1 keeps only the new item. A negative limit throws, and zero restores unlimited storage. The trim should be checked for both the rewrite case and the no-write case. A test should also confirm that `findItemById` still finds the surviving newer duplicate after older entries fall off.

@@ -4,7 +4,9 @@
  * a survey dialog on the foreground activity. Every store change loads the whole array through
  * loadItems, builds a new array and writes it back in full. Each report method builds a payload
  * and posts it from a fresh thread. showItem does nothing until trackForeground has registered a
- * ForegroundTracker with the Application.
+ * ForegroundTracker with the Application. An optional limit caps how many items the store keeps;
+ * when it is set, saving drops the oldest entries beyond it, and trimItems applies it to what is
+ * already stored.
  */
 package app.notification;
 
@@ -37,6 +39,31 @@
 public final class InAppManager {
 
     /**
+     * Upper bound on the number of stored items, or 0 for no bound. Read once per store operation,
+     * so a change made on another thread applies from the next save or trim.
+     */
+    private static volatile int maxStoredItems = 0;
+
+    /**
+     * Sets how many items the store may keep. 0 removes the limit, which is the default. Items
+     * already stored are not dropped until the next save or a call to trimItems.
+     */
+    public static void setMaxStoredItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        maxStoredItems = max;
+    }
+
+    /**
+     * Returns the current limit, or 0 when the store is unbounded.
+     */
+    public static int getMaxStoredItems() {
+        return maxStoredItems;
+    }
+
+    /**
      * Builds the multiple-choice payload: campaign, pushset, the formatted dateTime and an itemIds
      * array holding the answers in the order given, so {"a","b"} becomes ["a","b"] and an empty
      * answers array gives []. Any failure, such as a JSON or endpoint lookup error, is logged at
@@ -157,14 +184,21 @@
     /**
      * Prepends the new item, so stored [A, B] plus C is written as [C, A, B]. No id check is made:
      * saving an id already stored leaves two entries, and findItemById then returns the newer one.
+     * With a limit set, entries past it are dropped from the tail, so with a limit of 2 stored
+     * [A, B] plus C is written as [C, A]. The new item itself is always kept.
      */
     public static void saveItem(MDMInAppItem item, Context context) {
         final MDMInAppItem[] items = loadItems(context);
+        final int max = maxStoredItems;
 
         final JSONArray jsonArray = new JSONArray();
         jsonArray.put(item.toJson());
 
         for (MDMInAppItem i : items) {
+            if (max > 0 && jsonArray.length() >= max) {
+                break;
+            }
+
             jsonArray.put(i.toJson());
         }
 
@@ -217,6 +251,33 @@
         }
 
         return items.toArray(new MDMInAppItem[0]);
+    }
+
+    /**
+     * Applies the current limit to what is already stored, keeping the newest entries at the front.
+     * Without a limit, or when the store is within it, the file is left untouched. When it is
+     * rewritten, entries that loadItems cannot build are dropped as on any other write.
+     */
+    public static void trimItems(Context context) {
+        final int max = maxStoredItems;
+
+        if (max <= 0) {
+            return;
+        }
+
+        final MDMInAppItem[] items = loadItems(context);
+
+        if (items.length <= max) {
+            return;
+        }
+
+        final JSONArray jsonArray = new JSONArray();
+
+        for (int index = 0; index < max; index++) {
+            jsonArray.put(items[index].toJson());
+        }
+
+        FileStore.writeJsonFile(context.getApplicationContext(), jsonArray.toString(), MDMInAppItem[].class);
     }
 
     public static void reportMultipleInBackground(final MDMData data, final String[] answers, final Context context) {
